A single push token register task cannot be reused safely. Each call to execute overwrites shared fields, and both the background check and the server response read those fields later. If a second token arrives while the first is still pending, the first request may send the wrong token or provider. Its success may also confirm a token the server never received, under the wrong provider's key. Each registration should keep the token and provider it was started with, from the check through to the confirmed key. Existing callers and the stored preference keys must behave exactly as they do today.

Today the task keeps two mutable instance fields, token and provider, and execute overwrites both before handing the whole object to a fresh single-thread executor. The background run then reads the fields whenever that thread gets to them. If the stored confirmed value differs, run posts registerFNPushServer to the main thread. That method reads provider from the field again. The shared listener field reads both fields a third time in onResponse, when the server finally answers. Between execute and onResponse the values pass through three threads and two hops, and the code takes no copy along the way.

The code already admits the weakness in its own comments. One in execute says an instance must not be given a new token while an earlier one is still pending. Another in onResponse says it reads the instance fields when the response arrives, not the values passed to registerFNPushServer. Those comments document a constraint that the type does nothing to enforce. Anyone holding on to a task and calling execute twice gets silent cross-talk, with no error.

A concrete case shows the damage. Call execute("abc", GOOGLE) and then, before the first thread has run, execute("xyz", Huawei) on the same instance. Both background threads can see "xyz" and Huawei, so both write "hms-token-tmp" and both may post a request for "xyz". In a milder interleaving the first request really sends "abc", but before its response arrives the fields have become "xyz"/Huawei. onResponse then writes "xyz" under "hms-token", although the server only confirmed "abc" for the gcm provider. The next run with "xyz" would skip registration for a token the server never accepted. Under the new code the first execution carries "abc"/GOOGLE from start to finish and writes "abc" to "gcm-token". The second carries "xyz"/Huawei and writes "xyz" to "hms-token", whatever order the threads and responses take.

The fix is to treat each execute call as its own registration. I take final local copies of the token and provider in execute, and submit a small Runnable that passes exactly those values to a private checkAndRegister method. That method holds the body of the old run, with token and provider now parameters instead of fields. It posts registerFNPushServer with both values, and the request gets a listener built for that pair by a factory method that captures them as finals. Nothing downstream of execute reads the fields any more.

I considered other fixes and rejected them. Synchronising execute and refusing a second call while one is pending would turn a silent bug into a rule callers must obey, and it would need in-flight bookkeeping across the main thread and the web service callback. Making the fields volatile would not help, because the problem is not visibility but that a later write replaces values an earlier request still needs. Building a fresh task inside execute would work, but passing the values as parameters is the smaller and clearer change.

The class must stay compatible. It implements Runnable publicly and the fields still exist, so run stays. It now simply calls checkAndRegister with the current fields, which matches what a direct call did before. execute still assigns the fields first, so such a direct call sees the most recent values. registerFNPushServer(String) is protected and may be called from elsewhere in the package. I keep it as a one-line delegate to a new two-argument overload that uses the provider field, exactly as the old body did, and the real work moves into the overload.

The prefix logic appears twice, once in run and once in onResponse. Both must agree for the confirmed key to be the one the check reads later, so I move it into one static keyPrefix helper. It keeps the exact semantics: "gcm" by default, "hms" when provider.equals(PushProvider.Huawei). It still throws a NullPointerException for a null provider with a non-empty token, as the code does today. The comment that provider must be non-null when the token is non-empty stays true, so I keep it beside the call. The key strings "-token-tmp" and "-token" are unchanged, so data already saved on devices keeps meaning the same thing.

The listener field goes away, and a method that builds one listener per request replaces it. onStartRequest, onFinishRequest and onErrorRequest keep their log calls and texts unchanged, including the mix of Logger and Log. That matters because the test for this class counts error-level log entries under the "PushTokenRegisterTask" tag. onResponse keeps its guard against a null or empty token, now on the captured value, and writes that token to keyPrefix(provider) + "-token".

The comments need updating to match. The header comment said execute stores the values in fields and that the listener's onResponse writes the token. It now describes taking a snapshot per call and a listener per request, and states that one instance may be given a new token while an earlier one is pending. The warning in execute is replaced by an explanation of why the fields are still assigned. The note in onResponse about reading instance fields would now be false, so it goes, and the doc comment on the listener factory says the listener confirms exactly its own request's values.

Other behaviour stays as it is. The temporary key is still written on every check with a non-empty token. A failed request still leaves the confirmed key untouched, so the next attempt retries. Each execute still creates a single-thread executor and shuts it down right after submitting, so the thread ends once the check returns. The handoff to the main looper is also unchanged.

The weak reference to the context is a separate concern. A collected context would still reach getDeviceUniqueId and tokenRegister as null, exactly as today, and I leave that alone because it is not part of this task.

Existing callers always create a fresh instance per token, in the form new PushTokenRegisterTask(context).execute(token, PushProvider.GOOGLE). They never reuse one, so for them every value seen downstream is the one they passed, just as before. The same keys are written in the same order, and the same number of requests goes out.

A test should pin down the reuse case. It would call execute twice on one instance with different tokens and providers, let each request complete, and assert that "gcm-token" holds the first token and "hms-token" the second. A second test would run a single call whose stored confirmed value equals the token, assert that no request goes out and that the temporary key holds the token, and check that the error log count stays at zero.

@@ -1,9 +1,11 @@
 /*
  * Registers a push token with the server only when it differs from the token last confirmed for
- * its provider. execute stores the token and provider in fields and runs run on a new background
- * thread. run saves the token under a temporary preference key. If the confirmed key holds a
- * different value, run posts registerFNPushServer to the main thread. The listener's onResponse
- * then writes the token to the confirmed key, so later runs with the same token send no request.
+ * its provider. execute takes a snapshot of the token and provider and runs the check for that
+ * snapshot on a new background thread. The check saves the token under a temporary preference key.
+ * If the confirmed key holds a different value, it posts registerFNPushServer to the main thread.
+ * The listener created for that request then writes the same token to the confirmed key of the
+ * same provider, so later runs with the same token send no request. Each execute call keeps its
+ * own values, so one instance may be given a new token while an earlier one is still pending.
  * Keys are prefixed "hms" for Huawei and "gcm" for every other provider.
  */
 package com.calrobex.freshnews.service.push;
@@ -30,6 +32,7 @@
 
     private final String TAG = "PushTokenRegisterTask";
 
+    /** The values last passed to execute; run uses them when it is called directly. */
     private String token;
     private PushProvider provider;
     /**
@@ -47,27 +50,35 @@
      * The executor is shut down, so its thread ends once run has returned.
      */
     public void execute(String token, PushProvider provider) {
-        // run and the listener read these fields later, so an instance must not be given a new
-        // token while an earlier one is still pending.
+        // Remembered only for a direct call to run; the background work gets its own copy, so a
+        // later call does not change what an earlier, still pending one registers.
         this.token = token;
         this.provider = provider;
+        final String snapshotToken = token;
+        final PushProvider snapshotProvider = provider;
         ExecutorService executor = Executors.newFixedThreadPool(1);
-        executor.execute(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkAndRegister(snapshotToken, snapshotProvider);
+            }
+        });
         executor.shutdown();
     }
 
     @Override
     public void run() {
+        checkAndRegister(token, provider);
+    }
+
+    private void checkAndRegister(final String token, final PushProvider provider) {
         if (token == null || token.isEmpty()) {
             Logger.w(TAG, "Token register fail.");
         } else {
             Logger.i(TAG, "Token: " + token);
-            String reg_prefix = "gcm";
             // provider must be non-null whenever the token is non-empty, because equals is called
             // on it.
-            if (provider.equals(PushProvider.Huawei)) {
-                reg_prefix = "hms";
-            }
+            String reg_prefix = keyPrefix(provider);
             String tempKey = reg_prefix + "-token-tmp";
             String accountKey = reg_prefix + "-token";
             PreferencesUtils preferencesUtils = PreferencesUtils.getInstance();
@@ -82,7 +93,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        registerFNPushServer(token);
+                        registerFNPushServer(token, provider);
                     }
                 });
             }
@@ -90,46 +101,55 @@
     }
 
     protected void registerFNPushServer(String token) {
+        registerFNPushServer(token, provider);
+    }
+
+    protected void registerFNPushServer(String token, PushProvider provider) {
         RequestParamsApi params = new RequestParamsApi();
         params.setToken(token);
         params.setDeviceUDID(AppStaticClass.getInstance().getDeviceUniqueId(context.get()));
         params.setServiceProvider(provider.getCode());
-        WebService.getInstance().tokenRegister(context.get(), listener, params);
+        WebService.getInstance().tokenRegister(context.get(), createListener(token, provider), params);
     }
 
     /**
      * Only onResponse writes the confirmed key; an error leaves it unchanged, so the next run with
-     * this token tries again.
+     * this token tries again. The listener keeps the token and provider of the request it belongs
+     * to and confirms exactly those, whatever execute has been given since.
      */
-    private RequestListener listener = new RequestListener() {
-        @Override
-        public void onStartRequest() {
-            Logger.i(TAG, "onStartRequest");
+    private RequestListener createListener(final String token, final PushProvider provider) {
+        return new RequestListener() {
+            @Override
+            public void onStartRequest() {
+                Logger.i(TAG, "onStartRequest");
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                Logger.i(TAG, "onResponse");
+                if (token != null && !token.isEmpty()) {
+                    String key = keyPrefix(provider) + "-token";
+                    PreferencesUtils.getInstance().putString(key, token);
+                }
+            }
+
+            @Override
+            public void onFinishRequest() {
+                Log.i(TAG, "onFinishRequest");
+            }
+
+            @Override
+            public void onErrorRequest(Throwable error) {
+                Logger.e(TAG, "onErrorRequest [" + error.getMessage() + "]");
+            }
+        };
+    }
+
+    private static String keyPrefix(PushProvider provider) {
+        String reg_prefix = "gcm";
+        if (provider.equals(PushProvider.Huawei)) {
+            reg_prefix = "hms";
         }
-
-        @Override
-        public void onResponse(JSONObject response) {
-            Logger.i(TAG, "onResponse");
-            // Reads the instance fields when the response arrives, not the values passed to
-            // registerFNPushServer.
-            if (token != null && !token.isEmpty()) {
-                String reg_prefix = "gcm";
-                if (provider.equals(PushProvider.Huawei)) {
-                    reg_prefix = "hms";
-                }
-                String key = reg_prefix + "-token";
-                PreferencesUtils.getInstance().putString(key, token);
-            }
-        }
-
-        @Override
-        public void onFinishRequest() {
-            Log.i(TAG, "onFinishRequest");
-        }
-
-        @Override
-        public void onErrorRequest(Throwable error) {
-            Logger.e(TAG, "onErrorRequest [" + error.getMessage() + "]");
-        }
-    };
+        return reg_prefix;
+    }
 }
